The channel model offers an ordered list of its non-empty promo strings, but that list carries no IDs. Because empty slots are dropped, a list position need not match a slot number. A caller looping over the list therefore cannot tell which ID belongs to an entry without redoing the emptiness checks slot by slot. Using the slot number as if it were the position quietly picks the wrong ID.

The channel should expose its listed promos with each entry's ID and original slot kept together, in the same order. The existing getters and list must behave exactly as they do today.

Today the constructor stores three promo strings and three promo IDs, then calls buildPromoList. That method appends each promo string that TextUtils.isEmpty does not reject to promoList, in slot order 1, 2, 3. The field comment says plainly that the IDs are never added. The comment in buildPromoList also spells out the consequence: for promos "A", "" and "C", the list is ["A", "C"], index 1 holds promo3, and its ID is promo3ID. The class knows this mapping only for the moment it builds the list, and then throws it away.

This is the gap. promoList exists so callers can loop without checking each slot. The moment they need the ID of an entry they are looping over, though, they have to go back and repeat the same three isEmpty checks to work out which slot the entry came from. The tempting shortcut is to treat position 0 as promo1, position 1 as promo2, and so on. That is wrong whenever an earlier slot is empty, and it fails silently because the wrong ID is still a valid string. The channel list dialog already reaches for getPromo1 and getPromo1ID as a pair. So the program clearly needs the text and ID of a promo together, and the list form gives no way to do that.

I could add a parallel list of IDs that is built next to promoList. That would work, but two lists of strings that must stay index-aligned are easy to misuse, and they still lose the slot number. I prefer a small public static nested class, Promo, that holds slot, text and id as final fields with plain getters. The channel keeps a second list, promos, with one entry per promo that makes it into promoList. Because it is nested, it needs no new file and lives next to the only code that creates it.

To keep the two lists from ever disagreeing at build time, I replace the three separate if-statements in buildPromoList with three calls to a private helper, addPromo(slot, text, id). That helper does the isEmpty check once and, when the text is non-empty, appends the text to promoList and a new Promo to promos. The filtering rule stays exactly as before: null and "" are both dropped, and order is slot order. promoList therefore holds the same strings in the same order as now. The constructor comment still holds, because buildPromoList still runs after the fields are assigned and still reads them; it now just passes them to the helper.

On the reading side I add getPromos and getPromoIdAt(int position). getPromos returns Collections.unmodifiableList(promos), so callers can iterate and read slot, text and id but cannot change the list. That needs an import of java.util.Collections. getPromoIdAt is the narrow convenience for the common case: a caller already holding a position from getPromoList wants the matching ID. It returns promos.get(position).getId(). An out-of-range position throws IndexOutOfBoundsException, the same as getPromoList().get would for that position.

I deliberately leave getPromoList as it is. It still returns the internal mutable list, and its comment already warns that changes a caller makes show up in this object. Making it read-only or copying it would change what existing callers get, which nobody is asking for. There is one new consequence I have to document in that comment: a caller that edits promoList does not touch promos. After such an edit, positions in the two lists may no longer line up. I extend the comment on getPromoList to say so, and the getPromoIdAt comment states that positions count over the non-empty promos as built.

Edge cases. If a slot has a non-empty promo but a null or empty ID, the entry is still listed, because the filter looks only at the text, as today. Its Promo simply carries that null or empty id, and getPromoIdAt returns it unchanged. If a slot has an ID but an empty promo, the slot is dropped from both lists, consistent with promoList. If all three promos are null, both lists are empty, getPromos returns an empty read-only list, and getPromoIdAt(0) throws IndexOutOfBoundsException. The slot values are the literals 1, 2 and 3 passed in buildPromoList, matching the numbering in the field names.

For a worked example, take promos "A", "" and "C" with IDs "a1", "a2" and "a3". Today promoList is ["A", "C"]. The only correct way to get the ID of position 1 is to know that slot 2 was empty and read getPromo3ID, "a3". A caller that guesses by slot gets "a2", which belongs to a promo that is not shown. With the new lines, promoList is still ["A", "C"], getPromoIdAt(1) returns "a3", and getPromos().get(1) reports slot 3, text "C", id "a3". For promos "A", "B" and "C" with the same IDs, promoList is ["A", "B", "C"], and getPromos yields slots 1, 2 and 3 with ids "a1", "a2" and "a3". In that case the position and the slot happen to agree, as they always have.

Nothing else needs to change for callers. The constructor signature, all nine field getters and getPromoList keep their names and results, so the call in the SOAP result class that builds the channel and the adapter and dialog code that read the name, image and first promo compile and behave as before. The class header comment and the comment inside buildPromoList both describe the list, so I extend them. They should mention the paired entries and show getPromoIdAt(1) answering the example the comment already uses.

A test should pin down several things. promoList stays ["A", "C"] for the gap case. getPromos has the same size and the same text order as promoList. getPromoIdAt(1) is "a3", and getPromos().get(1).getSlot() is 3. The list returned by getPromos rejects add with UnsupportedOperationException. An all-null channel gives empty lists and an IndexOutOfBoundsException from getPromoIdAt(0). Finally, a promo with text but a null ID still appears with a null id. Since TextUtils is an Android class, these checks probably belong in a test setup that supplies a working TextUtils, or they need an emulator-backed run.

@@ -3,13 +3,16 @@
  * ID, all set once in the constructor. The constructor also builds promoList, an ordered list of
  * the non-empty promo strings, so callers can loop over the promos without checking each slot. The
  * list keeps slot order 1, 2, 3 and drops empty slots, so a list position need not match a slot
- * number.
+ * number. Alongside it the constructor builds a list of Promo entries in the same order, each
+ * keeping its promo string, its ID and its slot number, so the ID of a listed promo can be found
+ * by list position without mapping back to a slot by hand.
  */
 package com.dradetra.magictags.application.api.models;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThyngSurfaceChannelWithPromos {
@@ -28,6 +31,11 @@
      * buildPromoList; the promo IDs are never added to it.
      */
     private List<String> promoList = new ArrayList<>();
+    /**
+     * Built together with promoList and in the same order, one entry per non-empty promo, so the
+     * entry at a position describes the promo string at that position in promoList as built.
+     */
+    private List<Promo> promos = new ArrayList<>();
 
 
     public ThyngSurfaceChannelWithPromos(String channelName, String channelImageUrl, String channelPremium, String promo1, String promo1ID, String promo2, String promo2ID, String promo3, String promo3ID) {
@@ -84,18 +92,64 @@
 
     public List<String> getPromoList() {
         // Returns the internal list itself, so changes a caller makes to it show up in this
-        // object.
+        // object. Such changes do not reach getPromos, so the two lists can then drift apart.
         return promoList;
+    }
+
+    public List<Promo> getPromos() {
+        // Unlike getPromoList, this hands out a read-only view, so callers cannot put it out of
+        // step with the promo fields.
+        return Collections.unmodifiableList(promos);
+    }
+
+    public String getPromoIdAt(int position) {
+        // Position counts over the non-empty promos as built, as in getPromoList; an out-of-range
+        // position throws IndexOutOfBoundsException just as getPromoList().get would.
+        return promos.get(position).getId();
     }
 
     private void buildPromoList(){
         // TextUtils.isEmpty treats both null and "" as empty. For example, promos "A", "" and "C"
-        // give ["A", "C"], so index 1 holds promo3 and its ID is promo3ID.
-        if(!TextUtils.isEmpty(promo1))
-            promoList.add(promo1);
-        if(!TextUtils.isEmpty(promo2))
-            promoList.add(promo2);
-        if(!TextUtils.isEmpty(promo3))
-            promoList.add(promo3);
+        // give ["A", "C"], so index 1 holds promo3 and its ID is promo3ID; getPromoIdAt(1) gives
+        // that ID directly.
+        addPromo(1, promo1, promo1ID);
+        addPromo(2, promo2, promo2ID);
+        addPromo(3, promo3, promo3ID);
+    }
+
+    private void addPromo(int slot, String text, String id){
+        // Only the promo string decides whether a slot is listed; an empty ID is kept as it is.
+        if(!TextUtils.isEmpty(text)) {
+            promoList.add(text);
+            promos.add(new Promo(slot, text, id));
+        }
+    }
+
+    /**
+     * One listed promo: its string, its ID and the slot (1, 2 or 3) it came from.
+     */
+    public static class Promo {
+
+        private final int slot;
+        private final String text;
+        private final String id;
+
+        Promo(int slot, String text, String id) {
+            this.slot = slot;
+            this.text = text;
+            this.id = id;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getId() {
+            return id;
+        }
     }
 }
